Once account cancellation or agreement revocation is confirmed on the personal-center screen, the app waits three seconds and then wipes consent, push setting and scan history and closes. Nothing can stop it, and the message claims the action is already done although nothing has been reset yet. Someone who confirmed by mistake should be able to call the exit off by tapping either of those two rows again during the wait, and be told that it was cancelled. The confirmation messages should say what is about to happen and how to cancel. Without a tap, the exit happens as before.

Both exits on this screen end in the same place. Agreeing in the revocation dialog shows a toast and posts mGoUnlockTask to mHandler2 with a delay of 3000 ms, and agreeing in the second account-cancellation dialog does the same with a different text. The task then saves false for the agreement, turns push off, clears the scan history and pops every activity. All of that happens when the delay runs out, and none of it when the user agrees.

So there is a three-second window in which everything is still intact, and the screen makes no use of it. The texts even hide it: one says the agreement has already been revoked and the other says the account is already cancelled, while the state is untouched. A user who agreed by mistake has every reason to think it is too late, and the code offers no way back anyway.

Take a revocation confirmed at time 0, with the user tapping the same row at 1000 ms. Today the tap sets the listener again and shows the confirmation dialog once more, and at 3000 ms the posted task runs regardless, so consent, push and history are gone and the app closes under the open dialog. With the new behaviour the tap at 1000 ms empties the queue, shows a message that the exit is cancelled, and returns before any dialog is touched. At 3000 ms nothing happens, and the stored values are as they were.

The natural control for this is the row the user has just used. It needs no new layout, no new view id and no extra dialog button, and the toast can explain it in half a sentence. An undo button would mean a layout change for something that lives three seconds. Another confirmation dialog would be worse, because account cancellation already passes two of them and a third would slow down everyone who means it.

I let either of the two rows call off a pending exit, whichever one started it. Both schedule the identical task, so there is only ever one thing to cancel. If the other row opened its own dialog during the wait, the app would close under that dialog, which is exactly the confusing case I want to get rid of. The cost is that someone who really wants to switch from one action to the other taps once to cancel and once more to start.

For the mechanism I want a boolean, exitPending, and a real emptying of mHandler2, not a flag alone that the task would check when it fires. The flag alone breaks in a plausible sequence: confirm at 0, cancel at 1000, confirm again at 2500. The old post would still be queued, would find the flag set again at 3000 and would exit 500 ms after the second confirmation. With the queue emptied at 1000, the only remaining post is the new one, due at 5500, and the user gets the full wait again.

Confirming twice without a cancel in between keeps its present outcome. Two posts can sit in the queue, the first one to run drops the second, and the exit steps run once. Cancelling handles that case too, since it clears the whole queue of mHandler2 and not just one message. The remark that explains the double post is still true, so it moves to the place where the posting now happens.

The two confirmation callbacks differ only in their text, so a small scheduleExit function taking the message covers both and guarantees that the pending mark is set wherever the task is posted. If each callback set the mark by itself, a later third caller could easily forget it and produce an exit that cannot be called off. The counterpart, cancelPendingExit, returns whether there was anything to cancel, which lets each row start with one check and otherwise go on to its dialog as it does now.

The messages have to change along with this. They now say that in 3s the agreement will be revoked, or the account cancelled, and the app will exit, and that tapping the item again cancels. That is accurate for the state at that moment. I also keep a reference to this toast so that cancelling can take it down at once; otherwise the announcement of the exit could still be on screen, with the cancellation notice waiting behind it. The reference is dropped both on cancel and when the task runs.

The task itself resets exitPending right after it empties the queue, before it writes anything. That matters little when the process goes away, but popping the activities does not necessarily end the process, and a stale mark would make the next tap on a row report a cancelled exit that does not exist. The order of the remaining steps, agreement, push, history, activities, is untouched, and so is the 3000 ms delay.

Two things rest on code elsewhere. The rows are wired through XTRxUtils.doubleClick, which probably ignores clicks that follow each other too closely; since a dialog has to be answered between the two taps, the second one should normally get through, but the length of that window still has to be checked against the three seconds. The mark also belongs to one fragment instance. The main screen builds this fragment without arguments for its tab, which keeps working unchanged, but a freshly created instance would not know about an exit scheduled by an earlier one.

A test should pin down four cases, with the main looper's clock under control. Confirming and waiting 3000 ms must still reset the agreement, push and history. Confirming and tapping either row at 1000 ms must leave all three alone past 3000 ms and open no dialog. Confirming, cancelling and confirming again must exit 3000 ms after the second confirmation and not earlier. Finally, a tap on either row with nothing pending must still open its confirmation dialog and show no cancellation message.

@@ -5,7 +5,8 @@
  * XTSupUpdateRequest from a main-dispatcher coroutine kept in launch1. It then parses the returned
  * configValue JSON with Gson and, if XTAppSizeUtils.isUpdata agrees, shows NewVersionDialogXT.
  * Account cancellation passes two DeleteDialogXT confirmations and agreement revocation passes one
- * DeleteUserDialogXT; each then posts mGoUnlockTask to mHandler2 with a 3000 ms delay.
+ * DeleteUserDialogXT; each then posts mGoUnlockTask to mHandler2 with a 3000 ms delay. Tapping
+ * either of those two rows again within that delay calls the exit off.
  */
 package com.rs.scan.xitong.ui.mine
 
@@ -76,9 +77,17 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Runs mGoUnlockTask on the main thread 3000 ms after either exit confirmation; the task
-     * empties this handler's queue itself.
+     * empties this handler's queue itself, and so does cancelPendingExit.
      */
     private var mHandler2 = Handler(Looper.getMainLooper())
+    /**
+     * True from an exit confirmation until mGoUnlockTask runs or the user calls the exit off.
+     */
+    private var exitPending = false
+    /**
+     * The message announcing the exit, kept so that cancelling can take it off the screen at once.
+     */
+    private var exitToast: Toast? = null
 
     override fun setLayoutResId(): Int {
         return com.rs.scan.xitong.R.layout.dd__activity_protect_sup
@@ -238,6 +247,10 @@
         XTRxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_delete),
             object : XTRxUtils.OnEvent {
                 override fun onEventClick() {
+                    // While an exit is pending, a tap calls it off and opens no dialog.
+                    if (cancelPendingExit()) {
+                        return
+                    }
                     // The first confirmation uses type 0, and agreeing to it opens the second
                     // confirmation rather than acting at once.
                     if (unRegistAccountDialog == null) {
@@ -256,22 +269,16 @@
         XTRxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_delete_user),
             object : XTRxUtils.OnEvent {
                 override fun onEventClick() {
+                    // Either row calls off a pending exit, whichever one started it.
+                    if (cancelPendingExit()) {
+                        return
+                    }
                     if (deleteUserDialog == null) {
                         deleteUserDialog = DeleteUserDialogXT(requireActivity())
                     }
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialogXT.OnClickListen {
                         override fun onClickSure() {
-                            // The 3s in the message matches the 3000 ms delay posted just after
-                            // it.
-                            Toast.makeText(
-                                requireActivity(),
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Confirming twice within 3 s posts the task twice. The first run
-                            // clears mHandler2's queue, which drops the second post, so the exit
-                            // steps run once.
-                            mHandler2.postDelayed(mGoUnlockTask, 3000);
+                            scheduleExit("3s后将撤销协议并退出应用，再次点击该项可取消")
                         }
 
                     })
@@ -324,24 +331,50 @@
         // agreeing schedules the same exit task as revoking the agreement.
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialogXT.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    requireActivity(),
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                mHandler2.postDelayed(mGoUnlockTask, 3000);
+                scheduleExit("3s后将注销账号并退出应用，再次点击该项可取消")
             }
         })
         unRegistAccountDialogTwo!!.show()
     }
 
     /**
-     * The order matters: pending posts are dropped first, then the agreement flag, the push flag
+     * Announces the exit with the given message and posts mGoUnlockTask. The 3s in the messages
+     * matches the 3000 ms delay used here.
+     */
+    private fun scheduleExit(message: String) {
+        exitToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        exitPending = true
+        // Confirming twice within 3 s posts the task twice. The first run clears mHandler2's
+        // queue, which drops the second post, so the exit steps run once.
+        mHandler2.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /**
+     * Calls off a pending exit before anything has been reset. Returns false, and does nothing,
+     * when no exit is pending.
+     */
+    private fun cancelPendingExit(): Boolean {
+        if (!exitPending) {
+            return false
+        }
+        mHandler2.removeCallbacksAndMessages(null)
+        exitPending = false
+        exitToast?.cancel()
+        exitToast = null
+        Toast.makeText(requireActivity(), "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The order matters: the pending exit is cleared first, then the agreement flag, the push flag
      * and the scan history are reset, and popping every activity comes last, once the state is
      * already written.
      */
     private val mGoUnlockTask: Runnable = Runnable {
         mHandler2.removeCallbacksAndMessages(null)
+        exitPending = false
+        exitToast = null
         // Saving false for the agreement is the step that makes the app treat consent as
         // withdrawn.
         XTPSAppConfig.saveAgreement(false)
